The tomorrow half of the widget can show the wrong day. Tomorrow is taken as exactly 24 hours from now, so around a daylight saving change it can repeat today or skip a day. The clock is also read again while drawing, so an update that runs across midnight can put one day's tasks under another day's date. Tomorrow should always be the next calendar day, and the tasks, rows and dates of one update should all belong to the same moment. Existing calls to updateAppWidgetWithTask must keep compiling, and a caller should be able to supply that moment.

The widget has two halves, and each half needs three things to agree: the task list, the day handed to the rows through dayTime, and the date text. At the moment each of these starts from its own call to System.currentTimeMillis(). Nothing ties them together except that the calls usually happen close to each other. For the tomorrow half, every one of them also adds 1.days.inWholeMilliseconds, which is always 86,400,000 ms.

That fixed amount is the first problem. A local calendar day lasts 23 or 25 hours when the clocks change, so adding 24 hours does not always move the date forward by exactly one. The comment beside the loading code already admits that tomorrow is a plain offset. For a widget that is named after two calendar days, that is the wrong definition.

Take New York on 2 November 2025, when the clocks go back and the day has 25 hours. At 00:30 the present code adds 24 hours and gets 23:30 on the same 2 November. With the US short format reduced to "M/d", both halves are labelled 11/2, and the tomorrow list is requested for a moment that still lies in today. With calendar arithmetic the second half gets 00:30 on 3 November and the label 11/3.

The opposite error appears in spring. At 23:30 on 8 March 2025, 24 hours later is 00:30 on 10 March in New York, because 9 March has only 23 hours. The present code therefore labels the halves 3/8 and 3/10, and 9 March is missing altogether. Moving one calendar day ahead gives 23:30 on 9 March, so the labels become 3/8 and 3/9.

The second problem is the repeated clock reading. updateAppWidget loads both lists on Dispatchers.IO and only then switches to Dispatchers.Main, where updateAppWidgetWithTask reads the clock for the rows and once more for the date text. Suppose loading starts at 23:59:59.950 on 10 June and drawing happens at 00:00:00.020 on 11 June. The lists are requested for 10 and 11 June, but the labels say 6/11 and 6/12. Each half then shows a list under the wrong date.

I want a single reading, now, taken at the start of the coroutine before anything is loaded, with both days derived from it. In the midnight example the widget then shows 6/10 and 6/11 over the lists loaded for those days. That picture is slightly old once midnight has passed, but it is consistent, and the next update corrects it. Reading the clock after loading would not help, because the lists would already have been chosen by an earlier reading.

For the day arithmetic I use java.util.Calendar and add the offset to DAY_OF_YEAR. It works in the device's default time zone, which is also what the SimpleDateFormat behind the label uses, so the day that is computed and the day that is printed agree. java.time would express this well too, but its availability depends on the minimum SDK or on desugaring, and I would have to check that first. Calendar needs neither, and it fits a file that already uses java.text formatting.

I considered rounding to the start of the next day. That would also give the right date, but it changes the time of day passed to getTasks and to the rows as dayTime. Those receive a moment within the day today, and I would rather not alter that without a reason. Adding a calendar day keeps the time of day wherever that time exists. If the local time does not exist on the target day, such as 02:30 on 9 March, Calendar picks a neighbouring time on that same date, which is enough to identify the day.

The rule for which day a half stands for belongs next to the view ids of that half. Today the ids are assigned through four uninitialised vals and an if, and the same today check is repeated for each time value. I replace this with a private enum, DaySection, whose two entries hold the four ids and a dayOffset of 0 or 1. Its dayTimeInMillis(now) function is then the only place that turns a moment into a day, and loading and drawing both go through it.

For the TODAY entry the offset is 0, and adding zero days leaves the Calendar value alone, so dayTimeInMillis returns now itself. The today half therefore still works with the current time, as it does at present. On days without a clock change the tomorrow half also gets the same value as before, because one calendar day is then exactly 86,400,000 ms.

updateAppWidgetWithTask is public, so I keep its name, its four existing parameters and their order. The moment becomes a fifth parameter, now, which defaults to System.currentTimeMillis(). A Kotlin call with the four arguments still compiles and still draws for the current time, except that its tomorrow is now the calendar day. Replacing the Boolean with DaySection would be tidier inside the class, but it would break such calls and expose a type that only this provider needs.

The default has one trap: Kotlin evaluates it on each call, so two calls that leave now out would read the clock twice. For that reason updateAppWidget passes its own value explicitly to both calls, and the KDoc tells other callers to pass the moment their task list was loaded for. Inside the function, dateTimeInMillis is computed once and serves both the rows and the label, so dateTextTimeInMillis has no purpose any more.

The rest of the drawing stays as it is. The visibility conditions are the same, including the "more" icon that depends on taskList.size > MAX_ITEM_COUNT, and only the source of the ids is different. The label is still formatted with the year-less pattern. The Duration import goes because nothing adds a fixed day any more, and the header comment should state the new rule about the clock and the calendar day.

The existing widget test already creates this widget with its layout, so tests can build on that. With the default time zone set to America/New_York and the locale to US, a test can call updateAppWidgetWithTask with today = false and a fixed now, then check the text of tv_date_tomorrow. It should expect 11/3 for 00:30 on 2 November 2025 and 3/9 for 23:30 on 8 March 2025. An ordinary day belongs there too, and so does a today = true call for each of those moments. The midnight case needs no real waiting, since a fixed now a few milliseconds before midnight must give the labels of that day and the next one.

@@ -3,7 +3,8 @@
  * The companion update() broadcasts ACTION_APPWIDGET_UPDATE to this provider for every widget id
  * it currently has. updateAppWidget loads both task lists on an IO thread, then switches to Main
  * and fills a single RemoteViews. It does this by calling updateAppWidgetWithTask twice, once per
- * day, and then pushes the result to the given widget id.
+ * day, and then pushes the result to the given widget id. Both days follow from one clock reading
+ * taken before loading, and tomorrow is the next calendar day, however many hours today has.
  */
 package com.obrovan.appwidget
 
@@ -18,8 +19,8 @@
 import com.obrovan.appwidget.action.WidgetActionBroadcastReceiver
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
-import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,19 +53,59 @@
         }
     }
 
+    /**
+     * One half of the widget: the view ids it owns and the calendar day it stands for, counted in
+     * days from the current one.
+     */
+    private enum class DaySection(
+        val tasksId: Int,
+        val moreId: Int,
+        val emptyId: Int,
+        val dateId: Int,
+        val dayOffset: Int,
+    ) {
+        TODAY(
+            tasksId = R.id.ll_tasks_today,
+            moreId = R.id.iv_more_today,
+            emptyId = R.id.ll_empty_today,
+            dateId = R.id.tv_date_today,
+            dayOffset = 0,
+        ),
+        TOMORROW(
+            tasksId = R.id.ll_tasks_tomorrow,
+            moreId = R.id.iv_more_tomorrow,
+            emptyId = R.id.ll_empty_tomorrow,
+            dateId = R.id.tv_date_tomorrow,
+            dayOffset = 1,
+        );
+
+        /**
+         * Moves by calendar days, not by 24 hours, so days of 23 or 25 hours are neither skipped
+         * nor repeated.
+         */
+        fun dayTimeInMillis(now: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+            return calendar.timeInMillis
+        }
+    }
+
     override fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         LogUtil.d(TAG, "[updateAppWidget] appWidgetId: $appWidgetId")
         // Both lists are loaded before anything is drawn, so the two halves of the widget are
         // always pushed together in one RemoteViews.
         CoroutineScope(Dispatchers.IO).launch {
-            val todayTaskList = getTasks(context, System.currentTimeMillis())
-            // Tomorrow is now plus exactly 86,400,000 ms, not the next calendar midnight.
-            val tomorrowTaskList = getTasks(context, System.currentTimeMillis() + 1.days.inWholeMilliseconds)
+            // The clock is read only here, so an update that runs across midnight still shows each
+            // list under the date it was loaded for.
+            val now = System.currentTimeMillis()
+            val todayTaskList = getTasks(context, DaySection.TODAY.dayTimeInMillis(now))
+            val tomorrowTaskList = getTasks(context, DaySection.TOMORROW.dayTimeInMillis(now))
 
             withContext(Dispatchers.Main) {
                 val views = RemoteViews(context.packageName, R.layout.app_widget_today_and_tomorrow)
-                updateAppWidgetWithTask(context, todayTaskList, views, today = true)
-                updateAppWidgetWithTask(context, tomorrowTaskList, views, today = false)
+                updateAppWidgetWithTask(context, todayTaskList, views, today = true, now = now)
+                updateAppWidgetWithTask(context, tomorrowTaskList, views, today = false, now = now)
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
@@ -72,30 +113,23 @@
 
     /**
      * Only writes into views; the caller must apply them through AppWidgetManager. The today flag
-     * selects which half's view ids get written.
+     * selects which half's view ids get written. The day shown is counted from now, which should be
+     * the moment taskList was loaded for.
      */
-    fun updateAppWidgetWithTask(context: Context, taskList: List<WidgetData>, views: RemoteViews, today: Boolean) {
-        val llTasksId: Int
-        val ivMoreId: Int
-        val llEmptyId: Int
-        val tvDateId: Int
-        if (today) {
-            llTasksId = R.id.ll_tasks_today
-            ivMoreId = R.id.iv_more_today
-            llEmptyId = R.id.ll_empty_today
-            tvDateId = R.id.tv_date_today
-        } else {
-            llTasksId = R.id.ll_tasks_tomorrow
-            ivMoreId = R.id.iv_more_tomorrow
-            llEmptyId = R.id.ll_empty_tomorrow
-            tvDateId = R.id.tv_date_tomorrow
-        }
+    fun updateAppWidgetWithTask(
+        context: Context,
+        taskList: List<WidgetData>,
+        views: RemoteViews,
+        today: Boolean,
+        now: Long = System.currentTimeMillis(),
+    ) {
+        val section = if (today) DaySection.TODAY else DaySection.TOMORROW
 
         // Exactly one of the task list or the empty placeholder is shown.
-        views.setViewVisible(llTasksId, taskList.isNotEmpty())
-        views.setViewVisible(llEmptyId, taskList.isEmpty())
+        views.setViewVisible(section.tasksId, taskList.isNotEmpty())
+        views.setViewVisible(section.emptyId, taskList.isEmpty())
 
-        views.setViewVisible(ivMoreId, taskList.size > MAX_ITEM_COUNT)
+        views.setViewVisible(section.moreId, taskList.size > MAX_ITEM_COUNT)
 
         val taskRowViewList = mutableListOf<TaskRowView>()
         // All four rows are always built; rows past the end of the list get a null task, so with
@@ -104,11 +138,8 @@
             taskRowViewList.add(TaskRowView(views, index))
         }
 
-        val dateTimeInMillis = if (today) {
-            System.currentTimeMillis()
-        } else {
-            System.currentTimeMillis() + 1.days.inWholeMilliseconds
-        }
+        // Used for the rows and for the date text below, so both always name the same day.
+        val dateTimeInMillis = section.dayTimeInMillis(now)
 
         taskRowViewList.forEachIndexed { index, taskRowView ->
             val taskData = taskList.getOrNull(index)
@@ -132,16 +163,9 @@
         // "M/d" and "dd.MM.yy" becomes "dd.MM".
         val newPattern = pattern.replace(Regex("[^a-zA-Z]*y+[^a-zA-Z]*"), "")
         sdf.applyPattern(newPattern)
-        // The clock is read again here, so this value can differ by a few milliseconds from
-        // dateTimeInMillis.
-        val dateTextTimeInMillis = if (today) {
-            System.currentTimeMillis()
-        } else {
-            System.currentTimeMillis() + 1.days.inWholeMilliseconds
-        }
         views.setTextViewText(
-            tvDateId,
-            sdf.format(dateTextTimeInMillis)
+            section.dateId,
+            sdf.format(dateTimeInMillis)
         )
     }
 }
